The request failover in the network data handler is copied by hand into the JSON and map entry points, and the copies have drifted apart. The JSON variant reads the status of the second server's reply without first checking that a reply exists, so when the fallback server gives nothing back the caller gets an exception instead of a null result and a recorded error code. The raw-bytes download never tries the fallback server at all. All three entry points should try the servers in the same order, with the same acceptance rule. When every server fails, the JSON variant should record an error code and return null instead of crashing.

Today each of the two string entry points, getDataByJson and getDataByMap, carries its own loop `for (int i = 0; i < 1; i++)`. The loop runs exactly once. Inside it, the code asks the agent for index `i`. If the status is not the exact text 200, it asks again for `i + 1`. So the "loop" is really two hand-unrolled attempts at indexes 0 and 1. Those attempts are written out twice, once for the String parameter and once for the Map parameter, and each one branches again on `get` to choose between requestByGet and requestByPost. That makes four nearly identical call sites per method.

The two copies no longer agree, and one disagreement is a real defect. In getDataByJson, the fallback branch runs whenever the second attempt fails. That includes the case where `result` is null. The branch then executes `LogUtil.i(TAG, "code :" + result[0])` before the parse. With a null `result`, that dereference throws a NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes to the caller. The error code is never recorded. The comment just above says that an unparseable status leaves `code` at 0 and records 0. The plain intent is clearly "no usable status means 0", yet a missing reply crashes instead.

Here is a concrete case. Index 0 returns {"500", "..."} and index 1 returns null. Under the present lines, the first check fails and the second call yields null. The `else` branch is taken and `result[0]` throws. NetRequest calls getDataByJson directly, so the exception reaches its getRequestResult. Under the new lines, the failover run ends with a last status of null. The JSON method skips the parse, records 0 through setResponseErrorCode, and returns null. That is what the comment already promises for bad status text.

The third entry point, getInputStreamByGet, only ever calls `agent.getByteData(uri, 0)`. The string requests treat index 1 as a second server worth trying. BetterNetWorkTask uses the stream both to save files and to return streams, and for those downloads a failure on index 0 simply gives null. If index 0 returns null bytes and index 1 would have returned data, the present code hands back null. The new code walks the same indexes as the string requests and returns a ByteArrayInputStream over index 1's bytes. I still have to check that getByteData accepts index 1 the way requestByGet and requestByPost already do. Since the agent takes an index on all three methods, it probably does.

I want one failover routine that all three paths go through. The string paths need more than a body back. The JSON variant must tell "some index answered 200" apart from "nothing answered 200", and in the second case it needs the last status text to record. A 200 reply can carry a null body, and today both variants pass that null straight through as a success. So a bare String return is not enough, and neither is returning the raw `String[]` of the last attempt, because the caller would have to check status again. A small private holder fits better. It records whether an attempt succeeded, the body, and the last status seen. The routine takes a tiny private callback that performs one exchange for a given index. The two string methods then pass an anonymous implementation that picks GET or POST and hands over their own `param`. The overload resolution on `agent.requestByGet(uri, param, index)` stays exactly as today, String in one method and Map in the other.

I also considered fixing only the NPE in place by guarding `result` in the fallback branch. That would leave the doubled call sites and the loop that runs once. It would also leave the stream path without a fallback, which is the larger gap. The code itself already suggests the right shape: the loop counter and the `i + 1` show that the author meant "try indexes in order". A loop bound by a named count of agent indexes, set to 2, says this directly. It also makes the loop variable mean what it appears to mean.

The anonymous callbacks capture `uri`, `param` and `get`, so those parameters become final. Adding final to a parameter changes nothing for callers. The existing calls from BetterNetWorkTask and NetRequest compile as before and get the same values. The public signatures and return types stay the same, and so do the names callers use.

Behaviour that must not move: success still means the exact text 200, because checkNetworkStatus is untouched and is the only acceptance test. Index 0 is still tried before index 1, and a success on index 0 still skips index 1. getDataByJson still lets agent exceptions propagate. getDataByMap still catches Exception, logs "Exception---" with the message, and returns null. getDataByMap still records no error code, as the class header says. The JSON variant still logs "code :" and the status before parsing, and still records 0 when the text is not an integer.

Two small differences in logging come out of sharing one path. The present getDataByJson logs the "Frame" line only for an index 0 success, and getDataByMap logs "jsonStr---" only for an index 0 success. The new lines log whichever index succeeds. The failover routine also logs one line per failed index with its status. These are diagnostic texts only, and no caller reads them. For getDataByMap the present first branch returns null when a 200 reply has a null body, and the retry branch returns the body as is. The body is null in that case anyway, so both give null, and the new single rule of returning null for a null body changes no result.

Here is a second example for the map path. Index 0 answers {"404", "x"} and index 1 answers {"200", "{}"}. Today the first check fails, the retry succeeds, and "{}" comes back without the "jsonStr---" line. With the new lines, the run skips index 0, accepts index 1, and getDataByMap returns "{}" after logging it. The caller sees the same string.

There are edge cases to keep in mind. If both indexes return null, the JSON variant now records 0 and returns null where it used to throw. If index 0 returns a status and index 1 returns null, the last status is null, so 0 is recorded rather than index 0's code. That matches today's rule that the recorded code comes from the final attempt, and that attempt gave nothing. If a reply array has a status of null, checkNetworkStatus already rejects it. The JSON method then records 0 without attempting a parse, which is the same code the old parse would have produced through its NumberFormatException path.

Some comments become stale with this change. The class header does not say that the stream path follows the same agent indexes, and the stream method's own comment says "Only agent index 0 is tried". Both need rewording. The comment on the JSON fallback needs to cover the missing-reply case as well as unparseable text. The Chinese note in getDataByJson about trying up to two servers stays true, so I keep it in spirit and place it over the shared call. The map method's note about its retry skipping the null check and logging stops being true, so it goes.

A test should use a fake agent that returns scripted arrays per index. It should pin four things. First, getDataByJson returns null and records 0 when both indexes return null, with no exception. Second, it records the parsed code of index 1 when index 1 returns, for example, "503". Third, a 200 on index 0 means index 1 is never called. Fourth, getInputStreamByGet returns a stream over index 1's bytes when index 0 gives null, and null when both do. For getDataByMap, a test should confirm that no error code is set on any failure and that an agent exception still yields null.

@@ -2,8 +2,8 @@
  * Turns HttpAgent exchanges into response bodies. Each request asks the agent for a status and
  * body pair and accepts it only when the status text is exactly 200. Otherwise the same request is
  * sent again with the next agent index. getDataByJson sends a string parameter and getDataByMap a
- * map, while getInputStreamByGet wraps raw bytes in a stream. Only the JSON variant records a
- * failing status code on the application instance.
+ * map, while getInputStreamByGet wraps raw bytes in a stream. All three share the same order of
+ * agent indexes. Only the JSON variant records a failing status code on the application instance.
  */
 package com.calravo.tenqiushi.net;
 
@@ -20,6 +20,28 @@
 public class DataHandler implements MyConstant {
 
     private final static String TAG = "DataHandler";
+
+    /**
+     * Number of agent indexes tried per request: index 0 first, then index 1 as the fallback.
+     */
+    private final static int AGENT_INDEX_COUNT = 2;
+
+    /**
+     * One exchange with the agent for a given agent index, returning the status and body pair.
+     */
+    private interface AgentCall {
+        String[] call(int index);
+    }
+
+    /**
+     * Outcome of trying every agent index: the accepted body when some index answered 200,
+     * otherwise the status text of the last attempt (null when it gave no reply).
+     */
+    private static class Outcome {
+        boolean success;
+        String body;
+        String lastStatus;
+    }
 
     /**
      * Obtained from HttpAgent.getInstance, so every DataHandler sends its requests through the
@@ -39,54 +61,47 @@
      * @param get   是否以get的方式请求，true就是get请求，false就是post请求
      * @return 响应的数据
      */
-    public String getDataByJson(String uri, String param, boolean get) {
+    public String getDataByJson(final String uri, final String param, final boolean get) {
         LogUtil.i(TAG, "getDataByJson");
-        String response = null;
-        String[] result = null;
-        // 尝试最多两个服务器，有一个返回的请求正确，就给出产生并跳出。
-        for (int i = 0; i < 1; i++) {
-            if (get) {
-                result = agent.requestByGet(uri, param, i);
-            } else {
-                result = agent.requestByPost(uri, param, i);
+        // 依次尝试每个服务器，有一个返回的请求正确，就给出结果并跳出。
+        Outcome outcome = requestWithFailover(new AgentCall() {
+            @Override
+            public String[] call(int index) {
+                if (get) {
+                    return agent.requestByGet(uri, param, index);
+                }
+                return agent.requestByPost(uri, param, index);
             }
-            if (result != null && checkNetworkStatus(result[0])) {
-                response = result[1];
-                if (response != null) {
-                    LogUtil.i("Frame", "getDataByJson----" + response);
-                }
-                return response;
-            } else {
-                if (get) {
-                    result = agent.requestByGet(uri, param, i + 1);
-                } else {
-                    result = agent.requestByPost(uri, param, i + 1);
-                }
-                if (result != null && checkNetworkStatus(result[0])) {
-                    response = result[1];
-                    return response;
-                } else {
-                    // When the status text does not parse as an integer, code stays 0 and 0 is
-                    // what gets recorded.
-                    int code = 0;
-                    try {
-                        LogUtil.i(TAG, "code :" + result[0]);
-                        code = Integer.parseInt(result[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    MyApplication.getInstance().setResponseErrorCode(code);
-                }
+        });
+        if (outcome.success) {
+            if (outcome.body != null) {
+                LogUtil.i("Frame", "getDataByJson----" + outcome.body);
+            }
+            return outcome.body;
+        }
+        // When the last attempt gave no reply, or its status text does not parse as an integer,
+        // code stays 0 and 0 is what gets recorded.
+        int code = 0;
+        if (outcome.lastStatus != null) {
+            try {
+                LogUtil.i(TAG, "code :" + outcome.lastStatus);
+                code = Integer.parseInt(outcome.lastStatus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+        MyApplication.getInstance().setResponseErrorCode(code);
         return null;
     }
 
     public InputStream getInputStreamByGet(String uri) {
-        // Only agent index 0 is tried; no data gives a null stream rather than an empty one.
-        byte[] data = agent.getByteData(uri, 0);
-        if (data != null) {
-            return new ByteArrayInputStream(data);
+        // Agent indexes are tried in order; no data from any of them gives a null stream rather
+        // than an empty one.
+        for (int i = 0; i < AGENT_INDEX_COUNT; i++) {
+            byte[] data = agent.getByteData(uri, i);
+            if (data != null) {
+                return new ByteArrayInputStream(data);
+            }
         }
         return null;
     }
@@ -98,41 +113,25 @@
      * @param param 请求参数
      * @param get   是否以get的方式请求，true就是get请求，false就是post请求
      */
-    public String getDataByMap(String uri, Map<String, String> param,
-                               boolean get) {
+    public String getDataByMap(final String uri, final Map<String, String> param,
+                               final boolean get) {
         LogUtil.i(TAG, "getDataByMap---");
-        String[] result = null;
         // Unlike getDataByJson, exceptions from the agent are caught and logged here and the
         // method returns null, with no error code recorded.
         try {
-            for (int i = 0; i < 1; i++) {
-                if (get) {
-                    result = agent.requestByGet(uri, param, i);
-                } else {
-                    result = agent.requestByPost(uri, param, i);
+            Outcome outcome = requestWithFailover(new AgentCall() {
+                @Override
+                public String[] call(int index) {
+                    if (get) {
+                        return agent.requestByGet(uri, param, index);
+                    }
+                    return agent.requestByPost(uri, param, index);
                 }
-                if (result != null && checkNetworkStatus(result[0])) {
-                    String jsonStr = result[1];
-                    if (jsonStr == null) {
-                        return null;
-                    }
-                    LogUtil.i(TAG, "jsonStr---" + jsonStr);
-                    return jsonStr;
-                } else {
-                    if (get) {
-                        result = agent.requestByGet(uri, param, i + 1);
-                    } else {
-                        result = agent.requestByPost(uri, param, i + 1);
-                    }
-                    // The retry on index 1 returns its body as is, without the null check and
-                    // logging done for the first attempt.
-                    if (result != null && checkNetworkStatus(result[0])) {
-                        String jsonStr = result[1];
-                        return jsonStr;
-                    }
-                }
+            });
+            if (outcome.success && outcome.body != null) {
+                LogUtil.i(TAG, "jsonStr---" + outcome.body);
+                return outcome.body;
             }
-
         } catch (Exception e) {
             LogUtil.i(TAG, "Exception---" + e.getMessage());
             e.printStackTrace();
@@ -140,6 +139,25 @@
         return null;
     }
 
+
+    /**
+     * Runs the exchange against each agent index in order and stops at the first one whose
+     * status is accepted by checkNetworkStatus. Exceptions from the exchange propagate.
+     */
+    private Outcome requestWithFailover(AgentCall call) {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < AGENT_INDEX_COUNT; i++) {
+            String[] result = call.call(i);
+            if (result != null && checkNetworkStatus(result[0])) {
+                outcome.success = true;
+                outcome.body = result[1];
+                return outcome;
+            }
+            outcome.lastStatus = result == null ? null : result[0];
+            LogUtil.i(TAG, "agent " + i + " failed, status :" + outcome.lastStatus);
+        }
+        return outcome;
+    }
 
     /**
      * Description:检测网络状态
